A single merchandise row with a missing or non-numeric price crashes the home list. Binding a Merchandise row parses the sale price and the market price as floats with no fallback. A null, empty or malformed value from the server throws during the bind and takes the whole screen down. Rows whose prices are fine should keep looking exactly as they do now. A bad sale price should leave the price blank. A bad or absent market price should not be shown at all, because there is nothing sensible to strike through. Reused rows must not keep stale prices from earlier items.

Today `bind(Merchandise)` passes `merchandise.getPrice()` and `merchandise.getMkt_price()` straight into `Float.parseFloat` and feeds the result to the `label_rmb` string resource. The method's own javadoc admits the consequence. Null gives a NullPointerException and non-numeric text gives a NumberFormatException, so "both prices must be present and numeric". Nothing in the class enforces that. These strings come from merchandise data, which is probably filled from a server response. One item with an empty `mkt_price`, for example a product that has no market reference price, throws out of `onBindViewHolder`, and the home list fails with it. I am fixing that bind, not documenting the crash.

The cleanest shape is a private static helper that turns a price string into the formatted `label_rmb` text and returns null when it cannot. It returns null for a null input and for anything `Float.parseFloat` rejects. `Float.parseFloat` already trims surrounding whitespace and throws NumberFormatException on an empty string, so catching that exception covers blank input without a separate check. It also accepts "NaN" and "Infinity", which would format into nonsense prices, so the helper rejects non-finite values too. I considered catching the exceptions inline around each of the two calls. That would duplicate the same try block and the same "what to show instead" decision twice, in a method that already repeats the `getString` plumbing for each price.

What to display on failure differs between the two prices. For the sale price I set the helper's result directly. `TextView.setText` treats null as empty text, so a bad price leaves the view blank. More importantly, it clears whatever price the recycled view showed for its previous item. If I simply skipped the `setText` call on failure, a reused holder would show another product's price under this product's name, which is worse than the crash because it is silently wrong.

For the domestic price, a blank string would still occupy its slot. That slot is drawn with a strike-through paint flag, so I hide the view instead. I choose `View.INVISIBLE` over `View.GONE`. The row layout is probably positioned relative to its children, and making one disappear from layout could shift the discount or price views around. Invisible keeps the row geometry identical to a normal row. Because the Merchandise bind now sets visibility, every bind path must set it explicitly, or a hidden view could carry over into the next item. The Merchandise path sets it to VISIBLE or INVISIBLE on each call.

That same concern reaches `bind(Goods)`. The category adapter binds Goods into this holder, and the home adapter binds Merchandise. They are different adapters, but a shared recycled view pool is possible, and the cost of being safe is one line. So `bind(Goods)` also sets `textDomesticPrice` back to `View.VISIBLE` after writing its old price. The Goods prices are not parsed from strings and are always formatted, so nothing else changes there.

The strike-through stays where it is. It is set once in the constructor on the view's paint and is untouched by visibility changes, so a row that is hidden and later shown again still draws crossed out. The constructor comment currently says binds "only change its text". That becomes false, so I reword it to say text and visibility. The class header comment promises two formatted prices, so it gains a sentence about the blank and hidden cases. The `bind(Merchandise)` javadoc drops the "must be present and numeric" requirement and describes the new behaviour.

Take some concrete inputs. With a price of "59.9" and a market price of "89", the current code formats 59.9f and 89f through `label_rmb`. The new code formats exactly the same floats through the same resource, and the domestic view is visible, so valid rows render identically. With a price of "59.9" and a market price of null, the current code throws NullPointerException at the second `parseFloat`. The new code shows the formatted sale price and leaves the domestic price view invisible with empty text. With a price of "" the current code throws NumberFormatException before the discount text is even set. The new code shows a blank price and still sets the discount and the rest of the row.

There are edge cases to weigh. Strings like " 12.5 " keep working, because parsing trims them just as it does today. Values such as "1e3" also parse as before, to 1000, so I am not narrowing what counts as valid. "NaN" and "Infinity" used to reach `getString` and produce a meaningless price. Now they are treated like garbage, which I consider the intended reading of "not a number". Negative prices still format, because deciding whether they are legal belongs to the data layer rather than this holder.

Callers are unaffected at the signature level. `newInstance`, both `bind` overloads and `onClick` keep their parameters and return types. The only difference a caller could notice is that a malformed merchandise price no longer throws, and the domestic price view's visibility is now managed by the holder.

For tests, the helper can be pinned down directly, given a context that resolves `label_rmb`. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all give null, and "59.9" should equal the resource formatted with 59.9f. A holder-level test should bind a valid Merchandise, then one with a null market price, then a valid Goods. It should assert that the domestic price view goes visible, then invisible with empty text, then visible again, and that the sale price text is cleared rather than left from the previous bind.

@@ -1,7 +1,9 @@
 /*
  * Fills a list-style goods row from either a Goods or a Merchandise item. It loads product and
  * nation images through Glide and sets the nation, warehouse, name and discount text. It also sets
- * two prices, formatted with the label_rmb string resource. The domestic price view gets a
+ * two prices, formatted with the label_rmb string resource. A merchandise price that is missing
+ * or not a finite number is left blank instead of failing the bind, and a missing domestic
+ * price hides that view while keeping its place in the row. The domestic price view gets a
  * strike-through paint flag once, at construction, so every later bind shows it crossed out
  * without setting it again. Taps on the click_view child are forwarded as the adapter position,
  * but only when a listener exists and the position is valid.
@@ -46,7 +48,7 @@
     textDiscount = (TextView) itemView.findViewById(R.id.textViewDiscount);
     textDomesticPrice = (TextView) itemView.findViewById(R.id.textViewDomesticPrice);
     // This is set here rather than in bind because the paint belongs to the view, which is reused
-    // for many rows, and binds only change its text.
+    // for many rows, and binds only change its text and visibility.
     textDomesticPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     itemView.findViewById(R.id.click_view).setOnClickListener(this);
   }
@@ -69,12 +71,15 @@
     textDiscount.setText(goods.getDiscount());
     textDomesticPrice.setText(
         AppController.getInstance().getString(R.string.label_rmb, goods.getOldPrice()));
+    // A merchandise bind may have hidden this view on an earlier use of the holder.
+    textDomesticPrice.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Merchandise carries prices as strings, so each is parsed to a float before formatting.
-   * Float.parseFloat throws NumberFormatException for text that is not a number and
-   * NullPointerException for null, so both prices must be present and numeric.
+   * Merchandise carries prices as strings, so each is parsed to a float before formatting. A
+   * price that is null, blank or not a finite number is not shown: the sale price view is left
+   * empty and the domestic price view is made invisible, so one bad item does not throw out of
+   * the bind.
    */
   public void bind(Merchandise merchandise) {
     // The placeholder image fills the nation view until the load completes.
@@ -86,15 +91,33 @@
     textNation.setText(merchandise.getCountry_id());
     textWarehouse.setText(merchandise.getWarehouse());
     textName.setText(merchandise.getTitle());
-    textPrice.setText(AppController.getInstance()
-        .getString(
-            R.string.label_rmb,
-            Float.parseFloat(merchandise.getPrice())));
+    // A null text clears the view, so a reused row shows no stale price from another item.
+    textPrice.setText(formatPrice(merchandise.getPrice()));
     textDiscount.setText(merchandise.getDiscount());
-    textDomesticPrice.setText(
-        AppController.getInstance()
-            .getString(R.string.label_rmb,
-                Float.parseFloat(merchandise.getMkt_price())));
+    String domesticPrice = formatPrice(merchandise.getMkt_price());
+    textDomesticPrice.setText(domesticPrice);
+    // Invisible rather than gone, so the neighbouring views keep their places in the row.
+    textDomesticPrice.setVisibility(domesticPrice != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Formats a price string with the label_rmb resource, or returns null when the string is null,
+   * blank, not a number, or not finite.
+   */
+  private static String formatPrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(price);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return null;
+    }
+    return AppController.getInstance().getString(R.string.label_rmb, value);
   }
 
   @Override public void onClick(View v) {
